The footprints test says the last visit comes first, but it only checks that the newest visitor appears somewhere on the screen. A list in the wrong order, or one whose order breaks when more visitors load, would still pass. Make the test pin which visitor each row holds, both before and after loading more, so that an ordering mistake shows up.

The comment in the footprints test promises "the last visit first, ten a page", yet the assertion under it only asks whether "Visitor 11" can be found anywhere under root. That is a presence check, and it says nothing about position. Once more visitors have loaded, the test looks at position 11 for 没有更多了, which fixes where the list ends but not what stands above it. The order of the visitors is the point of this list, and nothing here holds it in place.

Take a first page whose rows read Visitor 11, Visitor 5, Visitor 10 and so on. Under the present lines the search for "Visitor 11" succeeds and the test carries on. With the row check, row 1 has to show "Visitor 10", so the test stops with "row 1 is not Visitor 10". Or suppose the later page is put above the first, so that Visitor 1 lands in row 0. The footer is still at position 11 and the test goes on to the 打招呼 step on the top row, now for the wrong person. With the check repeated after loading, row 0 must be "Visitor 11", and the mistake is named.

I want the check at both moments because they catch different faults. Before loading more, ten rows from Visitor 11 down to Visitor 2 pin the order of the first page. After it, eleven rows down to Visitor 1 show that the older visitor goes below the others and that the first ten are neither moved nor repeated. Checking only at the end would fold both faults into one failure. Since both checks count down from the same number, one small helper taking the list, the latest visitor's number and the row count serves them.

A RecyclerView only keeps holders for rows near the screen, so I can't read all rows in one go. The helper scrolls to each row and polls with Backend.waitFor until that row's holder exists and contains the expected name, the same pattern the test uses for the footer. Searching inside the holder's itemView, not the whole window, is what ties a name to a position. I still have to check that find compares the whole text; if it matched parts, "Visitor 1" would also accept "Visitor 11" in the last row, though the rows above would still be told apart.

The scrolling must not upset the steps around it. The first check ends on row 9, and the test probably moves on to the footer by its own scroll, as the comment about position 10 suggests. The second check has to come after the assertion on position 11, because leaving the list on row 10 could push the footer's holder out of the layout. The 打招呼 step starts with scrollToPosition(0), so it doesn't depend on where the check leaves the list. All existing assertions stay as they are.

@@ -197,6 +197,9 @@
             // the last visit first, ten a page
             assertTrue(Backend.waitFor(() -> find(root, "Visitor 11") != null));
             RecyclerView list = (RecyclerView) find(root, RecyclerView.class);
+            // Finding Visitor 11 somewhere does not show the order, so each row of the first page
+            // is checked: Visitor 11 down to Visitor 2.
+            assertVisitorsInOrder(list, 11, 10);
             // Position 10 is the footer that follows the ten rows. The test scrolls there and
             // waits for its view holder to be bound before clicking 加载更多 inside it.
             list.scrollToPosition(10);
@@ -211,6 +214,9 @@
             // the list's end
             assertTrue(Backend.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null
                     && find(list.findViewHolderForAdapterPosition(11).itemView, "没有更多了").getVisibility() == View.VISIBLE));
+            // The second page goes below the first: the ten rows keep their places and Visitor 1
+            // follows them. This comes after the footer check because it scrolls the list.
+            assertVisitorsInOrder(list, 11, 11);
             // a row's 打招呼 (past the fast-click window): the greeting picked is sent
             list.scrollToPosition(0);
             // After scrolling back to the top, idling one second lets pending main-looper work run
@@ -219,6 +225,24 @@
             assertTrue(Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_option_dating_footprint).performClick();
             greet();
+        }
+    }
+
+    /**
+     * Checks the first rows of the footprint list, the last visit first: row 0 shows the visitor
+     * numbered latest, and each row below it shows the visitor numbered one lower.
+     */
+    private static void assertVisitorsInOrder(RecyclerView list, int latest, int rows) {
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            String visitor = "Visitor " + (latest - row);
+            // Only rows near the screen have a view holder, so each row is scrolled to first. The
+            // name is looked for inside that row alone, which ties it to the position.
+            assertTrue("row " + row + " is not " + visitor, Backend.waitFor(() -> {
+                list.scrollToPosition(row);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                return holder != null && find(holder.itemView, visitor) != null;
+            }));
         }
     }
 
